The playlist edit screen always opens with all of its rows idle. A screen that wants to offer "rename playlist", "change cover" or "edit description" as its own action can only open the general edit page, and the user then has to find the right row and tap it again.

Let whoever opens the screen optionally ask for the cover, name or description editor to open straight away. It should open once per launch and not again after a rotation. If nothing is asked for, or the request is unknown, the screen must open exactly as it does today.

Today the three editable rows get their behaviour in `initData`: `llCover` gets a `ClickHandler(28, this)`, `llName` a `PlaylistEditClickListener(this, 1)` and `llDesc` a `UserClickListener(3, this)`. Those listeners run only when the user taps a row. Nothing in the setup looks at what the opener wanted to edit, so a shortcut such as "rename" cannot be offered without a second tap. The need is for an optional hint in the launch intent, and for one place that acts on it.

The screen already has exactly one way into each editor, the row's own click listener, and I want to keep it that way. Starting the editors directly would mean repeating whatever those listener classes do, and the two paths could then drift apart. So I map the requested row to its view and trigger that view's listener. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility click event for a tap that the user never made.

Timing is the delicate part. Doing this at the end of `initData` is tempting, but that is still setup: the window is not attached, and an editor shown as a dialog or popup would fail without a window token. The editors probably include something of that kind, or a launch through `editLauncher`, so I take the safe route for both. The call is posted on the row view, which holds it back until the view is attached. By then the user may already have left, so the posted block checks `isFinishing` first.

The editor must also open only once. A rotation recreates the activity with the same intent, so an extra read during setup would reopen the editor that the user has just closed. Removing the extra from the intent is not reliable enough, because after process death the system can hand back the intent as it was first sent. `onPostCreate` receives `savedInstanceState`, which is null on a fresh launch and non-null after a recreation, so that is where I decide. It also runs after `onCreate`, so the row listeners should be in place by then. That relies on the base class calling `initData` during creation, which the comment about registering before the activity is started strongly suggests.

For the contract I use an `Int` extra with the key `editRow`, exposed as `EXTRA_EDIT_ROW`, and constants for no row, cover, name and description with the values 0 to 3. I leave `DEFAULT_TYPE` untouched, because `LiveDataObserver` and `PlaylistEditClickListener` both read it and it says nothing about rows. `PlaylistEditNavigator` already builds an intent for this activity. It can keep doing so unchanged, since a missing extra reads as 0, which is `EDIT_ROW_NONE`.

Take an intent that carries `editRow` = 2. Under the present lines the value is ignored and `llName` waits for a tap. Under the new lines 2 matches `EDIT_ROW_NAME`, so `llName` is chosen and its `PlaylistEditClickListener(this, 1)` runs once the view is attached. With `editRow` = 7 the `when` falls to its `else` branch, the result is null and the method returns, so all rows stay idle as they do now. An extra stored under that key with another type also reads as 0.

One interaction deserves a look. The class comment says that `onResume` fetches the list detail again on every return, so that request can still be running when the editor opens. A user who taps a row quickly is in the same position today, so I add no waiting for it.

A test should launch the activity with each of the three row values and check that the matching listener fires exactly once. It should then recreate the activity and check that no listener fires again. Two further launches, one without the extra and one with an unknown value such as 7, should leave every row idle.

@@ -2,12 +2,15 @@
  * Shows a playlist's cover, name and description for editing, filled from the PlaylistInfo passed
  * in the intent. initView reads that extra and fills the views once. initData hands the editable
  * rows and an activity result launcher to listener objects that receive this activity. onResume
- * fetches the list detail again on every return, and onDestroy releases the launcher.
+ * fetches the list detail again on every return, and onDestroy releases the launcher. The optional
+ * extra EXTRA_EDIT_ROW names one row whose editor opens by itself when the screen is launched.
  */
 package com.dratabex.popmusic.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import app.callback.MultiCallback
@@ -78,6 +81,31 @@
         binding.llDesc.setOnClickListener(UserClickListener(3, this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so only a fresh launch may open the editor.
+        if (savedInstanceState == null) {
+            openRequestedRow()
+        }
+    }
+
+    private fun openRequestedRow() {
+        // A missing or unknown value leaves all rows idle.
+        val row: View = when (intent?.getIntExtra(EXTRA_EDIT_ROW, EDIT_ROW_NONE)) {
+            EDIT_ROW_COVER -> binding.llCover
+            EDIT_ROW_NAME -> binding.llName
+            EDIT_ROW_DESC -> binding.llDesc
+            else -> null
+        } ?: return
+        // Posting waits until the view is attached, so the editor has a window to show in.
+        row.post {
+            if (!isFinishing) {
+                // Runs the row's own listener without the click sound of a real tap.
+                row.callOnClick()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (playlistInfo != null) {
@@ -104,5 +132,16 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * Optional Int extra: the row whose editor opens together with the screen. Takes one of
+         * the EDIT_ROW_ values below.
+         */
+        const val EXTRA_EDIT_ROW = "editRow"
+
+        const val EDIT_ROW_NONE = 0
+        const val EDIT_ROW_COVER = 1
+        const val EDIT_ROW_NAME = 2
+        const val EDIT_ROW_DESC = 3
+
     }
 }
